The file grid offers no way to check or uncheck everything at once. A screen that wants a "select all" or "clear" action has to change the adapter's selected list itself, remember to refresh the views, and keep its own count in step by hand, because nothing is reported through the callback. The adapter should be able to check every shown item, drop every mark, and say whether everything shown is checked. Each mark that changes should be reported the same way a tapped check box is, so screens that track the selection stay correct.

Today a mark changes in only two ways. A tap goes through toggle, which flips one file in selected, rebinds that one item and hands the new state to checkTapped, which calls onItemChecked. The first long press adds the pressed file and calls notifyDataSetChanged. There is no path that touches many items. Screens that need a bulk change probably do what one of them already does: call selected.clear() and selected.addAll(...) directly. That leaves the check boxes stale until something else rebinds them. It also leaves the callback uninformed, because no onItemChecked call happens for those files.

I want the adapter to own bulk marking. It should check every item in items, clear every mark, and answer whether every shown item is checked, so a toolbar button can switch between the first two. Putting this in the adapter means the rebind and the reporting happen in one place, the same place that already does them for single taps.

For checking everything, I walk items and add only files that selected does not contain yet. This uses the same contains test the long press uses, so a file is never listed twice, and duplicate paths in items collapse to one mark. I collect the newly added files and report each through onItemChecked(file, true) after notifyDataSetChanged. Files that were already checked are not reported again, because their state did not change. I report only onItemChecked and not onItemClick. checkTapped sends onItemClick for files because a real tap happened, and a bulk action is not a tap on any item.

Clearing copies selected, empties it, rebinds, and reports every removed file with false. This includes marks on files that are no longer in items, which setItems deliberately keeps. Clearing means dropping all marks, and the callback should hear about each of them, or its count would drift. I considered clearing only the visible items, but that would leave hidden marks that the next setItems could bring back unexpectedly. It would also be a second, subtler operation that nothing asks for.

I do not let either method touch selectMode. The check boxes show only while it is on, and callers already switch it with setSelectionMode. Tying the two together would surprise a picker that is built with select mode on, and a grid that selects everything and then opens select mode itself. The methods also do not guard against a null callback. Every tap path already calls callback unconditionally, and every caller sets it before use, so the new methods follow the same contract. For an empty items list, the all-checked query answers false, so a button does not show "everything checked" over an empty folder. Checking on an empty list does nothing beyond a rebind, while clearing still drops and reports any marks kept from an earlier setItems.

Take an example. Say items is [a.txt, b.txt, dir] and selected is [a.txt]. Today a screen that wants everything checked changes selected itself, sees boxes that stay stale until the next rebind, and receives no callback at all. With the new lines, checking all leaves selected as [a.txt, b.txt, dir], rebinds every item, and reports b.txt and dir as checked, each once. The all-checked query then gives true. Clearing after that leaves selected empty and reports a.txt, b.txt and dir with false. If the list is then reloaded with setItems([b.txt]), no old mark survives, whereas before a mark on b.txt would have stayed.

Nothing existing changes behaviour. toggle, checkTapped, the long press and setItems keep their lines, and direct use of the public selected list, as in the code that does clear and addAll, still compiles and works as before. Some comments need to follow, though. The file header should mention the bulk operations, the class comment should say everything can be checked or cleared at once, and the doc on selected should warn that changes made straight to the list appear only after the next rebind and are not reported.

A test should pin down several things. Checking all reports only files that were not already checked. Repeated paths in items give a single entry in selected. Clearing reports every removed file, including ones absent from items. The all-checked query is false on an empty list and true right after checking all. selectMode should stay as it was across both bulk calls.

@@ -3,7 +3,8 @@
  * reports events through a FileItemEvents.Callback. list chooses between row and cell layouts
  * through the view type. selectMode decides whether a tap checks an item or goes to the callback,
  * and a long press turns it on. Listeners are bound in onBindViewHolder, so callback must be set
- * before items can be tapped.
+ * before items can be tapped. selectAll and clearSelection change every mark at once and report
+ * each changed mark through onItemChecked, so callback must be set before they run as well.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 
 /**
  * Files and folders as grid cells or list rows: an icon, the name, and a check mark while
- * selectMode is on.
+ * selectMode is on. Every shown item can be checked at once, and every mark cleared at once.
  */
 public class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.Holder> {
     public List<File> items = new ArrayList<>();
-    /** The checked files. */
+    /**
+     * The checked files. Changes made straight to this list show only after the next rebind and are
+     * not reported through callback; selectAll and clearSelection do both.
+     */
     public List<File> selected = new ArrayList<>();
     public FileItemEvents.Callback callback;
     public boolean list;
@@ -56,6 +60,51 @@
     public void setSelectionMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item that is not checked yet, rebinds the items and reports each newly checked
+     * one through onItemChecked. Items that were already checked are not reported again, and
+     * selectMode stays as it is.
+     */
+    public void selectAll() {
+        List<File> added = new ArrayList<>();
+        for (File file : items) {
+            if (!selected.contains(file)) {
+                selected.add(file);
+                added.add(file);
+            }
+        }
+        notifyDataSetChanged();
+        for (File file : added) {
+            callback.onItemChecked(file, true);
+        }
+    }
+
+    /**
+     * Unchecks every file, including marks kept from an earlier setItems, rebinds the items and
+     * reports each removed one through onItemChecked. selectMode stays as it is.
+     */
+    public void clearSelection() {
+        List<File> removed = new ArrayList<>(selected);
+        selected.clear();
+        notifyDataSetChanged();
+        for (File file : removed) {
+            callback.onItemChecked(file, false);
+        }
+    }
+
+    /** Whether every shown item is checked; false while there are no items. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (File file : items) {
+            if (!selected.contains(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setGridMode(boolean grid) {
